While the search query is blank, the add-car screen shows all brands as one flat list, in whatever order they arrive. Someone looking for a brand near the end has to scroll past every other row, with nothing to show how far along they are. Please list the brands alphabetically, grouped under their first letter, and let the user jump straight to a letter and see which letter they are at. Names that do not start with a letter need a place too. Tapping a brand must still search for it, and search results must stay as they are.

When loading is over and the query is blank, the LazyColumn passes uiState.carsBrandList straight to items and draws one selectableOption per brand. The rows appear in the order the list happens to have, with no headings and no landmarks. If the list is long, the only way to reach a brand is to scroll and read, or to type into the search field, and typing assumes the user already knows the spelling.

The screen does nothing to make the order predictable. Perhaps the view model or the server already sorts the brands, but nothing in this branch relies on that or checks it. Section headings only make sense over sorted names, so the screen has to sort the names itself before it groups them.

I only need the names. The present row uses it.name for the label and again for the query it writes, and nothing else from the brand. So I map carsBrandList to a list of strings and build the sections from that. This keeps the grouping free of Compose and of the view model, which makes it easy to test, and a tap still ends in updateSearchQuery with the same text as today.

For the order I use java.text.Collator rather than plain string comparison. Code point order puts every lower-case Latin letter after every upper-case one, and it scatters letters such as پ and گ away from their place in the Persian alphabet. A collator for the default locale avoids the first problem and should handle the second far better. Names are trimmed for comparison, so a stray leading space does not pull a brand to the top, while the label and the query keep the name exactly as it came.

Each section carries its first letter, its names and the position of its heading in the LazyColumn. That position is what a jump needs, because scrollToItem counts headings and brand rows alike. I compute it while building the sections: every section takes one item for the heading plus one per name. The code that emits the items must follow the same rule, so I place the two next to each other and say so in the comments.

Take four brands named Delta, alpha, Bravo and Beta, arriving in that order. Today the list shows four rows in exactly that order. With the sections in place it shows A with alpha, B with Beta and Bravo, and D with Delta. The headings sit at positions 0, 2 and 5, and the list has seven items. Tapping D in the strip scrolls to position 5, and tapping Delta still sets the query to Delta.

A second case is a name such as "7 Seas" or an empty name. Today each is just another row. Neither starts with a letter, so both go into a section headed "#". I do not force that section to the end: it stands where its first name falls in the sorted order, and digits normally sort before letters. Dropping such names would hide brands the user can pick today, so a catch-all section is the safer choice.

For the jump control I considered a vertical rail at the side of the list, which is the familiar shape on phones. It would have to squeeze every letter into the height left under the fixed area, and that height gets short in landscape or with the keyboard open. A horizontal LazyRow under the divider can hold any number of letters, matches the chips above it, and follows the layout direction in a right-to-left locale. It costs 48dp of height, but only while brands are shown and there is more than one section to jump between.

I also considered sticky headings to show the current letter. They need an opaque background that matches whatever is behind the list, and this screen does not set one itself. Marking the current letter in the strip gives the same information without that guess. The headings therefore scroll with the rows, and the strip stays in place.

The strip has to read and move the list's scroll position, so the LazyColumn can no longer rely on its default state. I create one with rememberLazyListState in CarsScreen and pass it to both. The same state still serves the spinner, the results and the message, just as the default one does now. The opening comment, the comment above CarsScreen and the one above the Column all describe a screen with no state of its own or with a single scrolling part, so they need correcting.

Scrolling changes firstVisibleItemIndex often, while the current letter changes rarely. I derive the letter's index with derivedStateOf inside the strip, so the strip recomposes only when the letter really changes and CarsScreen does not recompose for it. When the current letter is no longer among the visible ones, the strip scrolls to it. When it is already there, the strip stays still, so letters do not slide away under the finger.

Sorting should not run on every keystroke, and uiState probably changes with each one. I remember the sections with the list of names as the key. That key compares by content, so it also holds up if carsBrandList is ever changed in place instead of being replaced. Mapping the names on each recomposition is cheap next to sorting them with a collator.

One limit remains. If the last sections are shorter than the viewport, the list cannot scroll their headings to the top. Tapping such a letter brings its brands on screen, but the mark stays on the section that is actually at the top. Extra space at the end of the list would hide this at the price of an empty area, so I accept it and note it in a comment. The list also moves up by the strip's height once the query is no longer blank or loading starts, which seems fair because all its rows are replaced at that moment.

A unit test should pin down the grouping: case-insensitive order, the heading positions 0, 2 and 5 for the example, the "#" section for digits and empty names, duplicate names both being kept, and an empty input giving no sections. A Compose test could check that tapping a letter brings its heading on screen, that the strip is absent with a single section, with a query or while loading, and that tapping a brand reports its untrimmed name.

@@ -1,16 +1,19 @@
 /*
- * Draws the add-car picker from an AddCarUiState value and sends each edit and tap to a method of
- * AddCarViewModel, so the screen keeps no state of its own and changes only when a new uiState
- * arrives. A fixed top area holds the search field, a vehicle type field that opens a picker
- * sheet, and chips that fill the query. Below a divider, one list shows a spinner, the brands, the
- * search results or a message, chosen from the loading flag and the query. selectableOption and
- * iconLabelItem draw single rows, and itemPickerSheet lists the vehicle types inside a ModalSheet.
+ * Draws the add-car picker from an AddCarUiState value and sends edits and picks to methods of
+ * AddCarViewModel. What is shown changes only when a new uiState arrives; the screen itself keeps
+ * nothing but scroll positions. A fixed top area holds the search field, a vehicle type field that
+ * opens a picker sheet, and chips that fill the query. Below a divider, one list shows a spinner,
+ * the brands, the search results or a message, chosen from the loading flag and the query. The
+ * brands are sorted and grouped by first letter, and brandLetterStrip above them jumps to a
+ * letter. selectableOption and iconLabelItem draw single rows, and itemPickerSheet lists the
+ * vehicle types inside a ModalSheet.
  */
 package ir.ralnevik.customer.feature.add_car
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
@@ -38,24 +47,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.designsystem.components.ModalSheet
-
-/**
- * Shared start and end inset for the search row, header, chip row content, spinner, message and
- * option rows, so their edges line up; the picker sheet uses its own 16dp.
+import java.text.Collator
+import kotlinx.coroutines.launch
+
+/**
+ * Shared start and end inset for the search row, header, chip row content, letter strip content,
+ * spinner, message, brand section headings and option rows, so their edges line up; the picker
+ * sheet uses its own 16dp.
  */
 val horizontalPadding = 24.dp
 
 /**
- * Values are read only from uiState, and viewModel is used only as the target of callbacks.
+ * All content is read from uiState, and viewModel is used only as the target of callbacks. The
+ * list's scroll position is the one thing held here, because the letter strip shares it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +84,15 @@
     uiState: AddCarUiState,
     viewModel: AddCarViewModel
 ) {
+            // A brand row needs only the name. The list of names is compared by content as the
+            // remember key, so sorting and grouping run again only when the names change, not on
+            // every keystroke.
+            val brandNames = uiState.carsBrandList.map { it.name }
+            val brandSections = remember(brandNames) { groupBrandsByInitial(brandNames) }
+            // Shared by the list and the letter strip: the strip reads it to mark the current
+            // letter and scrolls it to jump to another one.
+            val listState = rememberLazyListState()
+
             // The sheet lists the vehicle types; picking one reloads the brands of that type.
             if (uiState.isShowVehicleBottomSheet) {
                 // Composed ahead of the Column only while isShowVehicleBottomSheet is true; the
@@ -74,8 +104,9 @@
                 )
             }
 
-            // Only the LazyColumn at the end scrolls; the row, header, chips and divider above it
-            // stay in place, and the list gets the height left below them.
+            // Only the LazyColumn at the end scrolls vertically; the row, header, chips, divider
+            // and letter strip above it stay in place, and the list gets the height left below
+            // them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -154,12 +185,21 @@
                         }
                     }
                     // With no horizontal padding the divider spans the full width between the
-                    // fixed area and the list.
+                    // search area and the letter strip or list below it.
                     Divider(
                         modifier = Modifier
                             .padding(top = 16.dp),
                     )
+                    // Shown only together with the brands, and only when there is more than one
+                    // letter to jump between.
+                    if (!uiState.isLoading && uiState.query.isBlank() && brandSections.size > 1) {
+                        brandLetterStrip(
+                            sections = brandSections,
+                            listState = listState
+                        )
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(top = 16.dp)
                     ) {
                         // Loading wins; a blank query lists the brands (tapping one searches it),
@@ -174,13 +214,12 @@
                             // Brand rows never show a check mark. Tapping a brand writes its name
                             // into the query; once that query is not blank and loading is false,
                             // this same list shows the result branch instead of the brands.
-                            items(uiState.carsBrandList) {
-                                selectableOption(
-                                    isSelected = false,
-                                    label = it.name,
-                                    onSelectiont = { viewModel.updateSearchQuery(it.name) }
-                                )
-                            }
+                            // The sections must stay the first items of the list, because their
+                            // headerIndex values count from 0.
+                            brandSectionItems(
+                                sections = brandSections,
+                                onBrandClick = viewModel::updateSearchQuery
+                            )
                         } else if (uiState.result.isNotEmpty()) {
                             // A row counts as selected by equality with selectedCarType.
                             items(uiState.result) {
@@ -244,6 +283,135 @@
     }
 }
 /**
+ * The brands that share a first letter. headerIndex is the position of the section's heading among
+ * the list items, where every heading and every brand row counts as one item.
+ */
+internal class BrandSection(
+    val initial: String,
+    val names: List<String>,
+    val headerIndex: Int
+)
+
+/**
+ * Sorts the names for the default locale and groups them by first letter. No name is dropped or
+ * altered, and duplicates are kept. For example, "Delta", "alpha", "Bravo" and "Beta" give the
+ * sections A, B and D with their headings at 0, 2 and 5.
+ */
+internal fun groupBrandsByInitial(names: List<String>): List<BrandSection> {
+    // The collator ignores case unless names are otherwise equal and knows the order of non-Latin
+    // letters, which a plain string comparison does not.
+    val namesByInitial = names
+        .sortedWith(compareBy(Collator.getInstance()) { name: String -> name.trim() })
+        .groupBy { brandInitial(it) }
+    var nextIndex = 0
+    return namesByInitial.map { (initial, sectionNames) ->
+        val section = BrandSection(initial, sectionNames, headerIndex = nextIndex)
+        // One item for the heading plus one per brand, as brandSectionItems emits them.
+        nextIndex += 1 + sectionNames.size
+        section
+    }
+}
+
+/**
+ * The upper-case first letter of the name, or "#" when it is blank or starts with anything else.
+ */
+private fun brandInitial(name: String): String =
+    name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+
+/**
+ * Emits each section as one heading item followed by one item per brand. groupBrandsByInitial
+ * counts on exactly this layout when it sets headerIndex.
+ */
+internal fun LazyListScope.brandSectionItems(
+    sections: List<BrandSection>,
+    onBrandClick: (String) -> Unit
+) {
+    sections.forEach { section ->
+        item {
+            brandSectionHeader(section.initial)
+        }
+        items(section.names) { name ->
+            selectableOption(
+                isSelected = false,
+                label = name,
+                onSelectiont = { onBrandClick(name) }
+            )
+        }
+    }
+}
+
+/**
+ * The letter above a group of brands, exposed as a heading so screen readers can move between
+ * sections.
+ */
+@Composable
+internal fun brandSectionHeader(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * A row of section letters that scrolls listState to the tapped section and marks the section at
+ * the top of the list. sections must not be empty.
+ */
+@Composable
+internal fun brandLetterStrip(
+    sections: List<BrandSection>,
+    listState: LazyListState
+) {
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the strip recomposes when the letter changes and not on every scrolled row. Near
+    // the end of the list the last headings may not reach the top; the mark then stays on the
+    // section that is there.
+    val currentIndex by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    // Follows the list, but leaves the strip alone while the current letter is already visible.
+    LaunchedEffect(currentIndex) {
+        val isVisible = stripState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (!isVisible) stripState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = horizontalPadding)
+    ) {
+        itemsIndexed(sections) { index, section ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .widthIn(min = 40.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = {
+                            scope.launch { listState.scrollToItem(section.headerIndex) }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.initial,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+/**
  * Lists the vehicle types; picking one hands it to onItemSelect and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
